When a history range covers several days and the readings are finer than daily, every chart point is labelled with its date alone. All readings from one day then carry the same label, so a user looking at the chart cannot tell a morning value from an evening one. In that case each label should show both the date and the time. Daily series, series that stay within one local day, and multi-day series with no more than one reading per date should keep the labels they have today, and one series should still use one kind of label throughout.

`buildPoints` has only two kinds of label. It parses the timestamps, compares the local dates of the first and last parseable points, and stores the result in `crossesDay`. A point then gets `dateFormatter` if the bucket is `"day"` or `crossesDay` is true, and `timeFormatter` otherwise. That covers a daily series and a single-day series, but it treats a multi-day series with several readings per day as if it were daily.

The cause is that `crossesDay` answers only one question, whether a bare time would be ambiguous. It says nothing about whether a bare date would be ambiguous as well. For a fine-grained series over several days both are, and the expression has no third outcome. The exact instant still reaches `TdsChartPoint` through `instant.toEpochMilli()`, so no data is lost; only the text fails to separate the points.

Take UTC as the zone and a bucket other than `"day"`, with points at `2024-05-12T22:00:00Z`, `2024-05-12T23:00:00Z` and `2024-05-13T00:00:00Z`. The first and last local dates are 12 May and 13 May, so `crossesDay` is true today and the labels are 12 May, 12 May and 13 May in whatever pattern `dateFormatter` uses. The first two are identical. With the new rule the date list holds 12 May twice, so every label becomes the date, a space and the time, and the three points read as 22:00 and 23:00 on 12 May and 00:00 on 13 May.

The obvious alternative is to look at the bucket name and add the time for anything other than `"day"`. I don't want that, because `"day"` is the only value this code knows, and a coarser bucket such as a weekly one, if the server has it, would gain a pointless time on each label. Checking whether any local date occurs more than once asks the real question directly. Three points on 12, 13 and 14 May with a bucket other than `"day"` get plain dates today, and they still do, since no date repeats.

Another option is to print the date only on the first point of each day and the time on the rest. That gives shorter text, but a label then makes sense only next to its neighbours, and a chart may well skip some axis labels or show a single one for a selected point. Self-contained labels are safer. They are longer, though, so how the chart fits them on a narrow screen still has to be checked.

The choice now has three outcomes, so I give it a small private enum, `HistoryLabelStyle`, and a function, `chooseLabelStyle`, that takes the bucket and the list of local dates. The order of its branches matters: `"day"` comes first so that a daily series always gets dates, then a series that does not cross a day gets times, and only after that does a repeated date lead to the combined form. The bucket parameter is nullable, which accepts the DTO's value whether or not it can be null. Formatting moves to `formatPointLabel`, which builds the combined text from the two existing formatters, so no new pattern is introduced.

I keep the comparison of the first and last dates exactly as it is, including the rule that fewer than two parseable points never count as crossing a day. A single point with a non-daily bucket therefore still shows a time. Unparseable timestamps stay out of the date list and are still skipped when the points are mapped, so a broken entry can neither cause the longer label nor receive one.

One ambiguity remains. When clocks go back, the same local hour occurs twice, and two readings in it can share the same date and time text. Time labels within a single day already have this limit, and resolving it would mean showing an offset, which I consider too much for a chart label. The comment at the top of the file speaks of date or time labels, so it has to mention the third kind too.

Tests should pin down the hourly series across midnight with its combined labels, the same hours within one day with plain times, one reading per date with plain dates, and a `"day"` series that keeps dates even if two points share one. It is also worth testing that an invalid timestamp between valid ones does not alter the style. The epoch values and the average, minimum and maximum in each `TdsChartPoint` should come out the same in all of these cases.

@@ -2,8 +2,9 @@
  * Loads a history series for a date range and turns it into labelled chart points, and saves the
  * auto-regeneration settings for a device. loadHistoryRange does the network call and the point
  * building on the calling context, then switches to the main dispatcher to hand either the points
- * or the error to the view model, tagged with requestId. buildPoints picks date or time labels
- * once for the whole series and then maps each point. enableAutoRegen sends the settings and calls
+ * or the error to the view model, tagged with requestId. buildPoints picks one label style for the
+ * whole series (dates, times, or dates with times) from the bucket and the local dates of the
+ * points, and then maps each point. enableAutoRegen sends the settings and calls
  * reloadStages only when the update succeeds.
  */
 package app.device.ui
@@ -11,6 +12,7 @@
 import app.data.tds.TdsHistorySeriesDto
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,15 +43,13 @@
 }
 
 private fun HistoryViewModel.buildPoints(series: TdsHistorySeriesDto): List<TdsChartPoint> {
-    val parsed = series.points.mapNotNull { parseInstantOrNull(it.timestamp) }
-    // Only the first and last parseable timestamps are compared, by their local date in zone; with
-    // fewer than two parseable points this is false.
-    val crossesDay = parsed.size >= 2 && parsed.first().atZone(zone).toLocalDate() != parsed.last().atZone(zone).toLocalDate()
+    // Local dates in zone, one per parseable point and in series order.
+    val dates = series.points.mapNotNull { parseInstantOrNull(it.timestamp)?.atZone(zone)?.toLocalDate() }
+    val labelStyle = chooseLabelStyle(series.bucket, dates)
     return series.points.mapNotNull { point ->
         val instant = parseInstantOrNull(point.timestamp) ?: return@mapNotNull null
         val dateTime = instant.atZone(zone)
-        // Daily buckets and ranges spanning several days are labelled with dates, the rest with times.
-        val label = if (series.bucket == "day" || crossesDay) dateFormatter.format(dateTime) else timeFormatter.format(dateTime)
+        val label = formatPointLabel(dateTime, labelStyle)
         TdsChartPoint(label, point.avg, point.min, point.max, instant.toEpochMilli())
     }
 }
@@ -58,6 +58,38 @@
  * Any parse failure, not just a bad format, yields null.
  */
 private fun parseInstantOrNull(value: String): Instant? = runCatching { Instant.parse(value) }.getOrNull()
+
+/**
+ * What the label of each point in one history series shows.
+ */
+private enum class HistoryLabelStyle {
+    DATE,
+    TIME,
+    DATE_TIME,
+}
+
+/**
+ * Picks the label style for a whole series from its bucket and the local dates of its points.
+ */
+private fun chooseLabelStyle(bucket: String?, dates: List<LocalDate>): HistoryLabelStyle {
+    // Only the first and last dates are compared; with fewer than two dates this is false.
+    val crossesDay = dates.size >= 2 && dates.first() != dates.last()
+    // Points that share a local date cannot be told apart by the date alone.
+    val repeatsDate = dates.toSet().size < dates.size
+    return when {
+        bucket == "day" -> HistoryLabelStyle.DATE
+        !crossesDay -> HistoryLabelStyle.TIME
+        repeatsDate -> HistoryLabelStyle.DATE_TIME
+        else -> HistoryLabelStyle.DATE
+    }
+}
+
+private fun HistoryViewModel.formatPointLabel(dateTime: ZonedDateTime, style: HistoryLabelStyle): String =
+    when (style) {
+        HistoryLabelStyle.DATE -> dateFormatter.format(dateTime)
+        HistoryLabelStyle.TIME -> timeFormatter.format(dateTime)
+        HistoryLabelStyle.DATE_TIME -> "${dateFormatter.format(dateTime)} ${timeFormatter.format(dateTime)}"
+    }
 
 suspend fun RegenSettingsViewModel.enableAutoRegen(startTimeHm: String, minIdleDays: Int, setError: (String?) -> Unit, reloadStages: () -> Unit) {
     val settings = buildJsonObject {
